Collected cartoon cells take their cover size from the screen width at the moment the item object is created, and keep it for the life of that object. If the screen width changes afterwards, through rotation or a resized window, an item that is still in the list is bound with the old size, so covers come out too small or overflow their column, and the image is requested at the wrong size. Each time a cell is bound, its cover, mask and image request should match the current screen. Spacing should follow the current density too. Results on an unchanged screen must stay the same.

The cell is a grid item whose cover and mask get explicit pixel sizes. Today those sizes are two final fields, itemWidth and itemHeight, filled in the constructor from the display's widthPixels, dimen_80, dimen_2 and the column count. When bind runs, it resizes the mask and the cover from those fields and passes the same two numbers to the image request. Nothing between construction and binding looks at the screen again.

That is the cause of the problem. The width of the screen is not a property of the cartoon, yet it is frozen into the object that represents one. An item can be bound many times, as the user scrolls and holders are recycled, and any of those binds can happen after the window has changed. Because the fields are final, no later code can correct them; only a newly built item gets a fresh size.

The numbers in the existing comment show how far off this gets. With a 1080 px screen, dimen_80 at 240 px, dimen_2 at 6 px and 3 columns, the width is (1080 - 240) / 3 - 6 = 274 and the height is 274 * 145 / 110 - 6 = 355. Suppose the same device turns to a width of 2400 px and the item is bound again. The present lines still give 274 by 355. The correct width is (2400 - 240) / 3 - 6 = 714, and the height is 714 * 145 / 110 = 941 in integer math, minus 6, so 935. The covers occupy little more than a third of the width meant for them.

The opposite direction looks worse. An item built at 2400 px and bound at 1080 px keeps a width of 714, so three of them want 2142 px on a screen half that wide, and the cells probably overlap or get clipped. The image is also requested at 714 by 935 when 274 by 355 would do, which spends memory on pixels that never appear.

I want the measurement to happen in bind, because that is where the size is used. The width and height become local values there, taken once per bind and handed to the mask, the cover and the image request. Keeping one pair of numbers for all three matters: if the view and the request measured separately, they could in principle disagree, and the present code rightly makes sure they do not.

I considered keeping the fields and adding a way for the fragment or adapter to push in a new width. That spreads a layout detail over callers that pass in no size today, and any caller that forgets it brings the stale size back. Keeping the fields but refreshing them in bind would also work, but then there is state that is meaningless before the first bind. Locals say more plainly that the size belongs to this bind.

Another candidate is to read the size from the view's own context instead of the application's resources. I stay with App.getInstance().getResources(), since that is where the numbers come from today and switching the source could alter results on an unchanged screen if the two are configured differently. Whether the application's display metrics track a split window exactly on every platform version still has to be checked on a device; for plain rotation I expect them to be up to date by the time of a bind.

The formulas themselves stay as they are, including the integer divisions and their order. The height is still the width times 145 divided by 110 with dimen_2 taken off at the end, so a screen that never changes gives exactly 274 and 355 for the example above. I give the two ratio numbers names, because once the height has its own method they deserve to read as a proportion and not as loose literals.

The spacing fields have the same flaw in a smaller form. verticalSpacing and horizontalSpacing start as 6 and 14 dp and the constructor overwrites them with pixels, so one field means two units depending on when it is read, and the density is frozen along with the width. I turn them into dp constants and convert inside getLeft and getRight. With dpToPx scaling by density, 14 dp at density 3 is 42 px either way, as long as the density has not changed since the item was built. The conversion is presumably a multiplication, so running it per call should cost nothing worth measuring.

Emptying the constructor of measurements has a useful side effect. It calls getSpanSize2(), which can be overridden, before a subclass has run its own initialisers. CollectCommonBItem does override that method, along with bind, getLeft and getRight, and works out its own dimensions. With the measurement gone from the constructor, creating that subclass no longer computes a base size early, and the base class only asks for the column count in bind.

The two resizing helpers have identical bodies apart from the parameter type, and both would now need the width and height passed in. I fold them into one helper that takes a View. They are private, and the subclass has private helpers of its own under the old names, so nothing outside can depend on these. The cast to FrameLayout.LayoutParams and the skip when the params are null stay as they are, and so does the order: mask first, then cover, then the request.

Very narrow windows deserve a thought, since the width is now computed for whatever the window is at bind time. In the example values the formula only reaches zero or less when the window is 260 px wide or narrower, and at that density a usable split window should be well above it. At 720 px the result is (720 - 240) / 3 - 6 = 154 wide and 197 high, which is sensible. I add no lower bound, because it would be a new rule for a case that should not arise.

There is one limit I should be plain about. This makes each bind correct; it does not make a cell already on screen bind again. If the hosting activity is recreated on rotation, new binds follow by themselves. If it handles the change itself, the list probably needs a notify call to refresh visible cells, and that belongs to the screen that owns the list. Cells scrolled in after the change get the right size when they go through bind again.

A test should build one item, bind it at 1080 px, change the display width to 2400 px and bind the same item again, expecting 274 by 355 and then 714 by 935 on both the cover and the mask. The size given to the image request should match each time. It should also check that getLeft and getRight equal the converted 14 and 6 dp, and that an item built and bound on an unchanged screen keeps today's numbers. The class comment and the field comments describe sizes fixed at construction, so they have to be rewritten with the code.

@@ -1,12 +1,15 @@
 /*
- * Draws one collected cartoon as a grid cell. The constructor computes the cell's pixel width and
- * height once, from the screen width and the column count, and converts the spacing fields from dp
- * to px. bind resizes the cover and mask to that size, loads the cover at the same size, shows the
- * update tag and sets a "current/latest" subtitle. animId is set by the caller through setAnimId,
+ * Draws one collected cartoon as a grid cell. Nothing is measured in the constructor: bind works
+ * out the cell's pixel width and height from the current screen width and the column count, so an
+ * item that outlives a rotation or a window resize is sized for the screen it is bound on. bind
+ * resizes the cover and mask to that size, loads the cover at the same size, shows the update tag
+ * and sets a "current/latest" subtitle. The spacing is kept in dp and converted to px whenever
+ * getLeft or getRight is called. animId is set by the caller through setAnimId,
  * and isSameAnim compares it with the bean's anim_id.
  */
 package com.welbeno.welsara.shelevs.cartoon_video.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,21 +29,15 @@
 public class CartoonCollectItem extends StatefulItem {
 
     /**
-     * Width is (screen width - dimen_80) / getSpanSize2() - dimen_2. For example, with a 1080 px
-     * screen, dimen_80 = 240 px, dimen_2 = 6 px and 3 columns: (1080 - 240) / 3 - 6 = 274.
+     * Cover proportions, width : height = 110 : 145.
      */
-    private final int itemWidth; // 宽
+    private static final int COVER_RATIO_WIDTH = 110;
+    private static final int COVER_RATIO_HEIGHT = 145;
     /**
-     * Height is width * 145 / 110 - dimen_2, in integer math. With width 274: 39730 / 110 = 361,
-     * and 361 - 6 = 355.
+     * Spacing in dp. getLeft and getRight convert it to px on each call.
      */
-    private final int itemHeight; // 长
-    /**
-     * Holds dp until the constructor overwrites it with the pixel value. After construction, both
-     * spacing fields are in px.
-     */
-    private int verticalSpacing = 6;
-    private int horizontalSpacing = 14;
+    private static final int VERTICAL_SPACING_DP = 6;
+    private static final int HORIZONTAL_SPACING_DP = 14;
     //是否是同一条 动漫的
     private String animId = "-1";
 
@@ -48,14 +45,6 @@
 
     public CartoonCollectItem(CartoonNetCollectBean bean) {
         this.bean = bean;
-        // 网格动漫封面单元格宽度
-        itemWidth = (App.getInstance().getResources().getDisplayMetrics().widthPixels
-                - App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_80)) / getSpanSize2()
-                - App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_2);
-        itemHeight = itemWidth * 145 / 110 - App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_2);
-
-        horizontalSpacing = com.cytatro.utils.DensityUtils.dpToPx(horizontalSpacing);
-        verticalSpacing = com.cytatro.utils.DensityUtils.dpToPx(verticalSpacing);
     }
 
 
@@ -72,13 +61,13 @@
 
     @Override
     public int getLeft() {
-        return horizontalSpacing;
+        return com.cytatro.utils.DensityUtils.dpToPx(HORIZONTAL_SPACING_DP);
     }
 
     @Override
     public int getRight() {
-        // Returns the converted 6 dp value held in verticalSpacing.
-        return verticalSpacing;
+        // The right side uses the 6 dp vertical spacing, not the 14 dp horizontal one.
+        return com.cytatro.utils.DensityUtils.dpToPx(VERTICAL_SPACING_DP);
     }
 
     @Override
@@ -91,10 +80,13 @@
         ImageView topImg = (ImageView) viewHolder.findView(R.id.imgTop);
         TextView tvSetTop = (TextView) viewHolder.findView(R.id.tvSetTop);
         View vMask = viewHolder.findView(R.id.vMask);
-        // Mask and cover are resized before the image request, so the view and the request use the
-        // same width and height.
-        setMaskSize(vMask);
-        setCoverSize(itemImage);
+        // Measured on every bind, because the screen width may have changed since the last one.
+        // Mask and cover are resized before the image request, and all three use the same width
+        // and height.
+        int itemWidth = measureItemWidth();
+        int itemHeight = measureItemHeight(itemWidth);
+        resizeView(vMask, itemWidth, itemHeight);
+        resizeView(itemImage, itemWidth, itemHeight);
         ComicCoverHelper.createRequestWithInfo(itemImage, itemWidth, itemHeight,
                 bean.anim_cover_image.cover_3_4, bean.getComicCoverABInfoBean())
                 .setOption(false)
@@ -114,23 +106,36 @@
         itemSubTitle.setText(buildSubTitle(bean));
     }
 
-    private void setCoverSize(SimpleDraweeView itemImage) {
-        // The cast needs the cover's parent to be a FrameLayout, otherwise it throws
-        // ClassCastException. When the view has no layout params yet, resizing is skipped.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemImage.getLayoutParams();
-        if (params != null) {
-            params.width = itemWidth;
-            params.height = itemHeight;
-            itemImage.setLayoutParams(params);
-        }
+    /**
+     * 网格动漫封面单元格宽度
+     * Width is (screen width - dimen_80) / getSpanSize2() - dimen_2. For example, with a 1080 px
+     * screen, dimen_80 = 240 px, dimen_2 = 6 px and 3 columns: (1080 - 240) / 3 - 6 = 274.
+     */
+    private int measureItemWidth() {
+        Resources resources = App.getInstance().getResources();
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int reservedWidth = resources.getDimensionPixelSize(R.dimen.dimen_80);
+        return (screenWidth - reservedWidth) / getSpanSize2()
+                - resources.getDimensionPixelSize(R.dimen.dimen_2);
     }
 
-    private void setMaskSize(View itemImage) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemImage.getLayoutParams();
+    /**
+     * Height is width * 145 / 110 - dimen_2, in integer math. With width 274: 39730 / 110 = 361,
+     * and 361 - 6 = 355.
+     */
+    private int measureItemHeight(int itemWidth) {
+        return itemWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH
+                - App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_2);
+    }
+
+    private void resizeView(View view, int width, int height) {
+        // The cast needs the view's parent to be a FrameLayout, otherwise it throws
+        // ClassCastException. When the view has no layout params yet, resizing is skipped.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         if (params != null) {
-            params.width = itemWidth;
-            params.height = itemHeight;
-            itemImage.setLayoutParams(params);
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
